A Frame's "bg" image is always painted at its natural pixel size in the top-left corner. When the image and the frame differ in size, the image either leaves part of the frame uncovered or spills past it. Layout authors need a way to say how the image should fill the frame: stretched to the frame, centered, fitted inside it with its aspect ratio kept, or scaled to cover it and cropped. This should be an optional attribute on the element. Frames that do not set it must keep painting exactly as they do today.

Today the background image is handled in two steps. `parseToggleView` reads the "bg" attribute and, for anything not starting with '#', stores the result of `sdkContext.loadImage` in `backgroundImage`. Then `draw` paints `backgroundImage.getBitmap()` with `canvas.drawBitmap(bitmap, 0, 0, null)` before calling `super.draw`. Nothing relates the bitmap's size to the view's size. The bitmap is never scaled, offset or cropped, so the only way to get a frame-filling background is to ship an image whose pixel size happens to match the laid-out frame. That rarely holds across screen densities.

The color path, `setBackgroundColor(Color.parseColor(background))`, already fills the whole view because the platform background does that itself. Only the image path lacks control, so the new option applies to images only. A '#' color ignores it.

I want a new optional XML attribute, "bgscale", read next to "bg". It takes four modes. "fill" stretches the bitmap to the view's width and height. "center" keeps the natural size and centers it. "fit" scales uniformly so the whole bitmap fits inside and centers it. "crop" scales uniformly so the bitmap covers the view and trims the overflow evenly. Anything else, including an absent, empty or unrecognised value, maps to the existing behaviour: unscaled at the origin with a null paint. Every layout that exists today has no "bgscale" attribute, so each one keeps drawing byte-for-byte the same call it makes now. Both parsing entry points create the view through `parseToggleView(parser, "Frame")`, so both pick the option up with no change on their side.

I parse the string once, into an int mode held in a field. `draw` runs on every frame, and string comparisons there would be wasteful. The parsing trims the value and compares case-insensitively with `equalsIgnoreCase`. Layout XML is hand-written, and "Fill" or " crop " should not silently fall back to the origin drawing. I keep the mode constants private: layouts reach the feature only through the attribute string, and no other class needs the int values.

The geometry cannot be settled at parse time, because the view has no size yet. It is computed in `draw` from `getWidth()` and `getHeight()`, which also makes later size changes pick up the right rectangles automatically. A helper fills two reusable `Rect` fields, a source rectangle within the bitmap and a destination rectangle within the view. `draw` then calls the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. I reuse the rectangles rather than allocating per frame, because this runs on the UI thread during every redraw. The helper returns false when it cannot or should not scale. That covers the default mode, a view whose width or height is still zero or less, and a bitmap with a zero dimension. In those cases `draw` falls back to the current origin call rather than computing a degenerate rectangle.

For the scaled modes I use a `Paint` created with `Paint.FILTER_BITMAP_FLAG`. A stretched or shrunk bitmap drawn with a null paint is sampled nearest-neighbour and looks jagged. The unscaled default keeps its null paint, so its output does not change.

A tempting shortcut for "crop" and an oversized "center" is to draw the bitmap larger than the view and let clipping trim it. Whether this canvas is clipped to the view's bounds depends on the parent's clipping settings, which I would rather not rely on. So both modes trim on the source side instead. "crop" picks the centered part of the bitmap whose aspect matches the view, and maps it onto the full view rectangle. "center" takes at most the view's width and height from the middle of the bitmap and places it centered. The destination therefore never leaves the view in any mode.

The rounding needs care. In "crop" the source size is the view size divided by the chosen scale, rounded. For an extreme aspect mismatch, such as a view 1 pixel wide and a bitmap 1000 pixels wide but only 1 high, the scale is 1000. The source width would then round to 0, giving an empty source rectangle that draws nothing. I clamp it to at least 1 and at most the bitmap dimension. In "fit" the scaled width and height are rounded and the remaining space is split in half with integer division. An odd leftover pixel therefore lands on the right or bottom, which is harmless.

Take a view laid out at 200×100 with a 100×100 bitmap. Today the bitmap covers x 0 to 100 and the right half of the frame is bare. With "fill" the destination is 0,0,200,100 and the image is stretched horizontally. With "center" nothing exceeds the view, so the source is the whole bitmap and the destination is 50,0,150,100. "fit" computes a scale of min(2, 1) = 1 and lands on the same 50,0,150,100. "crop" computes a scale of max(2, 1) = 2, a source width of min(100, round(200 / 2)) = 100 and a source height of min(100, round(100 / 2)) = 50. The source becomes 0,25,100,75 and is drawn across 0,0,200,100.

A second example: a 400×400 bitmap in the same 200×100 view. Unscaled, it overflows on both axes. "center" now takes a 200×100 slice from source 100,150,300,250 and draws it at 0,0,200,100. "fit" computes min(0.5, 0.25) = 0.25, yielding a 100×100 image at 50,0,150,100.

There are a few smaller points. `draw` called `getBitmap()` twice; I read it once into a local so that the null check and the draw use the same bitmap. I need imports for `Bitmap`, for the local and the helper's parameter, and for `Paint`. The header comment says the view paints an image beneath its children, and the comment in `draw` says the bitmap is drawn at the origin. Both become incomplete, so I extend them to say the origin drawing is the default and a scale mode changes it. The comment about the "bg" attribute also gains a note that "bgscale" affects only images.

The parse order matters slightly. I read "bgscale" before "bg", so the mode is in place by the time the image handle exists. It would not matter much either way, since nothing is drawn until layout. An invalid "bgscale" never throws; it just maps to the default. It therefore cannot trip the catch block that calls `TouchGestureHandler.skipToEnd` and makes the parse return false. Parse success stays exactly as it is today.

Tests should pin down the rectangle math for each mode at the sizes above, including a bitmap larger than the view for "center" and "fit". They should cover the extreme-aspect clamp in "crop" so the source never becomes empty. They should check that an absent or unknown "bgscale" still produces the origin call with a null paint, and that a zero-sized view falls back the same way. One more case should confirm that "bgscale" next to a '#' color leaves the color background untouched and the parse still succeeds.

@@ -1,6 +1,8 @@
 /*
  * A container view parsed from XML that paints a background color or image beneath its children
- * and gates touch dispatch. On request it reports its first global layout to the SDK handler.
+ * and gates touch dispatch. The image is drawn unscaled at the origin unless the "bgscale"
+ * attribute asks for it to fill, be centered in, fit inside or be cropped to the view.
+ * On request it reports its first global layout to the SDK handler.
  * Touches are dropped while the view is not clickable, and also when they fall inside the bounds
  * of the view registered as "jump". Those bounds are recomputed on each ACTION_DOWN and reused for
  * the rest of the gesture. Clickability can be set, cleared or toggled by a mode string. A
@@ -9,8 +11,10 @@
  */
 package com.zk.adengine.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,6 +38,15 @@
 	private ToggleView.VisibilityListener listener;
 	private Rect touchBounds = null;
 	private AdViewHandle backgroundImage;
+	private static final int BG_SCALE_NONE = 0;
+	private static final int BG_SCALE_FILL = 1;
+	private static final int BG_SCALE_CENTER = 2;
+	private static final int BG_SCALE_FIT = 3;
+	private static final int BG_SCALE_CROP = 4;
+	private int backgroundScaleMode = BG_SCALE_NONE;
+	private final Rect backgroundSrc = new Rect();
+	private final Rect backgroundDst = new Rect();
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean clickable = true;
 
 	public interface VisibilityListener {
@@ -122,6 +135,26 @@
 	}
 
 	/**
+	 * 解析背景图片的缩放方式，未设置或无法识别时保持原有的左上角原尺寸绘制
+	 */
+	private int parseBackgroundScaleMode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BG_SCALE_NONE;
+		}
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("fill")) {
+			return BG_SCALE_FILL;
+		} else if (mode.equalsIgnoreCase("center")) {
+			return BG_SCALE_CENTER;
+		} else if (mode.equalsIgnoreCase("fit")) {
+			return BG_SCALE_FIT;
+		} else if (mode.equalsIgnoreCase("crop")) {
+			return BG_SCALE_CROP;
+		}
+		return BG_SCALE_NONE;
+	}
+
+	/**
 	 * 解析控件 ToggleView
 	 * @param parser xml 解析器
 	 * @param tagName 标签名
@@ -136,6 +169,9 @@
 
 			String viewListener = parser.getAttributeValue(null, "viewlistener");
 			setupGlobalLayoutListener(viewListener);
+
+			// Only affects an image background; a '#' color always fills the view.
+			backgroundScaleMode = parseBackgroundScaleMode(parser.getAttributeValue(null, "bgscale"));
 
 			String background = parser.getAttributeValue(null, "bg");
 			if (background != null) {
@@ -181,11 +217,74 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Fills backgroundSrc and backgroundDst for the current scale mode. The destination always
+	 * stays inside the view, so nothing relies on the canvas being clipped.
+	 * @return false when the bitmap should be drawn unscaled at the origin
+	 */
+	private boolean computeBackgroundRects(Bitmap bitmap) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (backgroundScaleMode == BG_SCALE_NONE || viewWidth <= 0 || viewHeight <= 0
+				|| bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+		backgroundSrc.set(0, 0, bitmapWidth, bitmapHeight);
+		switch (backgroundScaleMode) {
+			case BG_SCALE_FILL:
+				backgroundDst.set(0, 0, viewWidth, viewHeight);
+				break;
+			case BG_SCALE_CENTER: {
+				// 原尺寸居中，超出控件的部分从图片两侧均匀裁掉
+				int width = Math.min(bitmapWidth, viewWidth);
+				int height = Math.min(bitmapHeight, viewHeight);
+				int srcLeft = (bitmapWidth - width) / 2;
+				int srcTop = (bitmapHeight - height) / 2;
+				backgroundSrc.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+				int left = (viewWidth - width) / 2;
+				int top = (viewHeight - height) / 2;
+				backgroundDst.set(left, top, left + width, top + height);
+				break;
+			}
+			case BG_SCALE_FIT: {
+				float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+				int width = Math.max(1, Math.round(bitmapWidth * scale));
+				int height = Math.max(1, Math.round(bitmapHeight * scale));
+				int left = (viewWidth - width) / 2;
+				int top = (viewHeight - height) / 2;
+				backgroundDst.set(left, top, left + width, top + height);
+				break;
+			}
+			case BG_SCALE_CROP: {
+				// 等比放大铺满控件，只取图片中间与控件比例一致的部分
+				float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+				int srcWidth = Math.max(1, Math.min(bitmapWidth, Math.round(viewWidth / scale)));
+				int srcHeight = Math.max(1, Math.min(bitmapHeight, Math.round(viewHeight / scale)));
+				int srcLeft = (bitmapWidth - srcWidth) / 2;
+				int srcTop = (bitmapHeight - srcHeight) / 2;
+				backgroundSrc.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+				backgroundDst.set(0, 0, viewWidth, viewHeight);
+				break;
+			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// The bitmap is drawn at the origin before super.draw, so children render on top of it.
-		if (backgroundImage != null && backgroundImage.getBitmap() != null) {
-			canvas.drawBitmap(backgroundImage.getBitmap(), 0, 0, null);
+		// The bitmap is drawn before super.draw, so children render on top of it. Without a
+		// "bgscale" mode, or before the view has a size, it is drawn unscaled at the origin.
+		Bitmap bitmap = backgroundImage != null ? backgroundImage.getBitmap() : null;
+		if (bitmap != null) {
+			if (computeBackgroundRects(bitmap)) {
+				canvas.drawBitmap(bitmap, backgroundSrc, backgroundDst, backgroundPaint);
+			} else {
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
 		}
 		super.draw(canvas);
 	}
